Dividers land on the wrong side whenever a list runs backwards. In a right-to-left layout, a horizontal list places position 0 at the right edge. The decoration still insets and paints on each item's right edge. So a stray divider appears at the list's leading edge, and the gap between the last two items gets none. A vertical list with reverseLayout stacks items bottom-up and has the same fault at the bottom.

Dividers should always sit between consecutive items, facing the next one, whatever the layout direction or reverse setting. Lists that run normally should look exactly as they do now.

Today hasDivider decides which items get a divider. With showLast every item gets one; otherwise every adapter position below getItemCount() - 1 does. getItemOffsets then always reserves the space on the right (horizontal) or the bottom (vertical). onDraw paints at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. The code assumes that "after this item" always means "to the right" or "below". That holds only when the layout manager lays items out forwards.

LinearLayoutManager, and so GridLayoutManager, reverses a horizontal list in a right-to-left layout. The same happens when reverseLayout is set, and the two cancel each other. StaggeredGridLayoutManager resolves direction the same way. A vertical list is reversed only by reverseLayout.

Take a horizontal RTL list of five items with showLast off. Position 0 sits at the far right. It gets a right inset and a divider between itself and the RecyclerView's edge, where nothing follows. Position 4, the leftmost, gets no inset. So positions 3 and 4 touch with no divider between them. A vertical reverseLayout list shows the mirror image at the bottom. The divider count is still right, but each divider is on the wrong side of its item.

The fix is to pick the inset side from the direction items actually run. I add a small private helper, isReversed(parent), that reads reverseLayout from a LinearLayoutManager or a StaggeredGridLayoutManager. Any other layout manager counts as not reversed, which is the current behaviour. For a horizontal decoration, the helper also flips the result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The check uses the decoration's own orientation field, not the layout manager's. That keeps the constructor contract where the caller states the orientation. Because the flip uses negation, RTL and reverseLayout together come out not reversed, which matches what the layout managers do.

I considered putting the direction into the constructor as another flag. That would push work onto every caller, and it would go stale if the app's layout direction changed at runtime. It would also alter the constructor the video detail screen already calls with a context, an orientation and showLast. Reading the direction from the parent at each pass needs nothing from callers and keeps that call compiling unchanged. I also considered ViewCompat for the layout direction. View.getLayoutDirection is in the platform and needs no further dependency, so I use it directly.

In getItemOffsets, a reversed horizontal list gets the inset on the left: outRect.set(width, 0, 0, 0). A reversed vertical list gets it on top. The non-reversed branches keep the exact values they have now.

In onDraw I compute the flag once before walking the children, since it does not vary per child. For a reversed horizontal child, the divider's right edge is child.getLeft() - lp.leftMargin plus the rounded translationX, and it extends leftward by the intrinsic width. A child at left 100 with margin 8, translation 0 and width 2 gives bounds 92 - 2 = 90 to 92, inside the gap the left inset opens. The forward example still gives 308 to 310 for right 300. For a reversed vertical child, the bottom is child.getTop() - lp.topMargin plus translationY, and the top is that minus the intrinsic height. Translation is still followed, so animated items drag their dividers as before.

Edge cases. hasDivider is untouched, so the null drawable, NO_POSITION and showLast rules stay as they are. Reserved space and painted divider keep coinciding, because getItemOffsets and onDraw branch on the same flag. A vertical decoration in an RTL layout is not flipped, which is correct since rows still run top to bottom. The imports need LinearLayoutManager and StaggeredGridLayoutManager, and the header comment, the class javadoc and the onDraw example comment must stop claiming the divider is always on the right or bottom. The comment in getItemOffsets that speaks of "the trailing edge" can stay in spirit, but I reword it to say which side that is.

A test should pin down several cases. The first is a horizontal LinearLayoutManager in an RTL parent, where item offsets have left equal to the intrinsic width, except the last item when showLast is off. The second is the same list with reverseLayout set as well, which must give right-side offsets again. The third is a vertical reverseLayout list, which gets top offsets. The fourth is an onDraw bounds check for the reversed horizontal example above. A plain forward list must keep its current offsets and bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for a divider after each item and paints it there. getItemOffsets and onDraw both
  * ask hasDivider, so space is reserved exactly where a divider is drawn. Orientation picks the
- * right edge (horizontal) or the bottom edge (vertical). setDrawable must be called before
- * anything shows.
+ * trailing edge: right (horizontal) or bottom (vertical), flipped to left or top when the layout
+ * manager lays items out in reverse, including horizontal lists in a right-to-left layout.
+ * setDrawable must be called before anything shows.
  */
 package cn.sollenia.ui.home;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Draws a divider drawable between the items of a list: after each item, to its right in a
- * horizontal list (RecyclerView.HORIZONTAL) or below it in a vertical one (VERTICAL). The last item gets one only
+ * Draws a divider drawable between the items of a list: after each item in layout order, on the
+ * side facing the next item. In a horizontal list (RecyclerView.HORIZONTAL) that is to its right,
+ * or to its left when items run right to left (a right-to-left layout or reverseLayout, but not
+ * both); in a vertical one (VERTICAL) it is below, or above when the layout is reversed. A
+ * LinearLayoutManager (and so a GridLayoutManager) or a StaggeredGridLayoutManager is asked for
+ * reverseLayout; any other layout manager counts as not reversed. The last item gets one only
  * when showLast is set. Without a drawable nothing is drawn and no space is taken.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -51,6 +58,26 @@
                 && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether items run right to left (horizontal) or bottom to top (vertical), so that the side
+     * facing the next item is the left or top one. A right-to-left layout reverses a horizontal
+     * list, and reverseLayout reverses it back, as the layout managers themselves do.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -58,26 +85,46 @@
             outRect.setEmpty();
         } else if (orientation == RecyclerView.HORIZONTAL) {
             // Only the trailing edge gets an inset, sized by the drawable's intrinsic width here
-            // and its intrinsic height below.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // and its intrinsic height below; it is the left or top edge when reversed.
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are walked, so dividers are painted for on-screen items alone.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The divider starts just past the child's right margin and follows its
-                // translation, so it moves with animated items. For example, right 300, margin 8,
-                // translation 0 and width 2 give bounds 308 to 310.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                // The divider sits just past the child's margin on the side facing the next item
+                // and follows its translation, so it moves with animated items. For example,
+                // right 300, margin 8, translation 0 and width 2 give bounds 308 to 310; reversed,
+                // left 100 with the same margin, translation and width gives bounds 90 to 92.
+                if (reversed) {
+                    int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(right - divider.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
+                } else {
+                    int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                }
+            } else if (reversed) {
+                int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+                divider.setBounds(child.getLeft(), bottom - divider.getIntrinsicHeight(), child.getRight(), bottom);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
